Every URL builder for the shop backend is pinned to one hard-coded base address, repeated in each method. There is no way to point the app, or a test run, at another server such as a staging or local backend without editing every builder by hand. The HTTP test that requests the city list therefore always goes to the built-in server. I want a single switch that redirects all builders to another base at runtime and can restore the built-in one. Code that never uses it must keep getting exactly the URLs it gets today.

Each public method in ApiUrls declares a local baseUrl holding the same literal, "https://api.shop.example/shop_api/". It asks ApiSigner.buildSignedUrl for the signed part from apiKVs, a fixed appMethod and jumpUrl, then returns baseUrl plus that part. The base address is duplicated in every method and nothing outside can influence it. The only way to aim the builders at another server is to edit the file in every method and remember to revert it. As far as I know, the program's HTTP test also builds its city-list request through getCityListUrl(null, null), so it is bound to that built-in host too.

What I want is one class-wide base that every builder reads, a default equal to today's literal, and a way to set and reset it. I keep the default as a public constant, DEFAULT_BASE_URL, so callers and tests can compare against it or restore it explicitly. The current value lives in a private static volatile field, sBaseUrl. It is volatile because requests are probably built on more than one thread, and a switch made at start-up should be seen by all of them. A public setBaseUrl changes it and a public getBaseUrl reads it. Inside each builder, only the initialiser of the local baseUrl changes, to getBaseUrl(). The rest of each method keeps its shape: appMethod, the ApiSigner call and the concatenation.

I considered an extra base parameter on every method, but that changes all ten signatures and forces every caller to pass something. Today callers pass only the key-value string and null for jumpUrl. A build-time configuration would need machinery this class does not use. Folding all ten methods into one private helper would also remove the duplication, but it reshapes code that works and goes beyond making the base switchable. Reading the base through getBaseUrl keeps the change to one line per builder.

The existing comment relies on the base ending with "/", because the signed part is appended with no separator. A switchable base must keep that true. So setBaseUrl appends "/" when the given value lacks one and stores values that already end with "/" unchanged. Passing null or an empty string restores DEFAULT_BASE_URL. Resetting then needs no knowledge of the literal, and a null never ends up glued to the front of a URL. I do not check the value further; whether it is a reachable server is the caller's concern.

The base is not among the arguments passed to ApiSigner.buildSignedUrl, so switching servers cannot change what gets signed. The signed part for a given apiKVs, appMethod and jumpUrl stays identical; only the prefix moves. The operation names, and therefore what the server receives after the base, stay exactly as they are.

Here is an example. Today getCityListUrl(null, null) returns "https://api.shop.example/shop_api/" followed by whatever ApiSigner produces for null, "ShopApp.Index.V110.Index.getLocation" and null. With the new code and no call to setBaseUrl, it returns exactly the same string, because sBaseUrl starts as DEFAULT_BASE_URL. Suppose a test calls setBaseUrl with a staging base ending in "shop_api" and no slash. getBaseUrl then returns that base plus "/", and getGoodsSuitUrl(params, null) returns it followed by the same signed part as before. After setBaseUrl(null), getBaseUrl again equals DEFAULT_BASE_URL.

Some comments need updating. The header says the methods hold no state; that is no longer strictly true, since they share the base, so I reword it to say the base is class-wide and switchable. The explanation inside getGoodsSuitUrl says "this base" and that "The base ends with "/""; it should now refer to getBaseUrl() and say that setBaseUrl keeps the trailing slash. The remark in getOrderInfoUrl that nothing is cached between calls stays true, because the base is read afresh on each call.

A test should pin down several things. getBaseUrl equals DEFAULT_BASE_URL before any switch. A base without a trailing slash gets exactly one appended, and a base that already ends with "/" is stored unchanged. Both null and the empty string restore the default. Every builder's result starts with getBaseUrl() after a switch. Because the setting is static, the test must reset it afterwards, or it would leak into the HTTP test that builds the city-list URL.

@@ -1,8 +1,10 @@
 /*
  * Builds full request URLs for the shop backend, one static method per server operation. Each
  * method joins the same base address with the string ApiSigner produces from the caller's
- * key-value data, the method's fixed operation name and the jump URL. The methods hold no state
- * and can be called in any order; only the operation name changes between them.
+ * key-value data, the method's fixed operation name and the jump URL. The base address defaults
+ * to the built-in one and can be switched for the whole class, for example to a test server;
+ * apart from that shared base the methods hold no state and can be called in any order, and
+ * only the operation name changes between them.
  */
 package com.obtavel.shop.buy.api;
 
@@ -13,12 +15,37 @@
  */
 public class ApiUrls {
 
+	/** 默认接口地址 */
+	public static final String DEFAULT_BASE_URL = "https://api.shop.example/shop_api/";
+
+	/** 当前接口地址，始终以"/"结尾 */
+	private static volatile String sBaseUrl = DEFAULT_BASE_URL;
+
+	/**
+	 * 切换接口地址（如测试服务器）。缺少结尾"/"时自动补上，传入null或空串恢复默认地址。
+	 */
+	public static void setBaseUrl(String baseUrl) {
+		if (baseUrl == null || baseUrl.length() == 0) {
+			sBaseUrl = DEFAULT_BASE_URL;
+		} else if (baseUrl.endsWith("/")) {
+			sBaseUrl = baseUrl;
+		} else {
+			sBaseUrl = baseUrl + "/";
+		}
+	}
+
+	/** 当前使用的接口地址 */
+	public static String getBaseUrl() {
+		return sBaseUrl;
+	}
+
     /** 套装商品接口 */
 	public static String getGoodsSuitUrl(String apiKVs,String jumpUrl) {
-		// Every builder in this class has the same shape: this base, plus whatever ApiSigner
-		// returns for the apiKVs, a fixed method name and the jumpUrl. The base ends with "/", so
-		// the signed part is appended with no separator.
-		String baseUrl = "https://api.shop.example/shop_api/";
+		// Every builder in this class has the same shape: the current base from getBaseUrl(),
+		// plus whatever ApiSigner returns for the apiKVs, a fixed method name and the jumpUrl.
+		// setBaseUrl keeps the base ending with "/", so the signed part is appended with no
+		// separator.
+		String baseUrl = getBaseUrl();
 		String appMethod = "ShopApp.Detail.GoodsSuit.getGoodsSuitInfo";
 		// apiKVs and jumpUrl are handed to ApiSigner unchanged; nothing here checks them for
 		// null or empty.
@@ -28,7 +55,7 @@
 	
 	/** 订单确认页接口 */
 	public static String getOrderInfoUrl(String apiKVs,String jumpUrl) {
-		String baseUrl = "https://api.shop.example/shop_api/";
+		String baseUrl = getBaseUrl();
 		String appMethod = "ShopApp.Order.ConfirmOrderV3.getConfirmOrderInfo";
 		String signedUrl = ApiSigner.buildSignedUrl(apiKVs, appMethod, jumpUrl);
 		// Each call builds a new string and calls ApiSigner again; nothing is cached between
@@ -38,7 +65,7 @@
 	
 	/** 生成订单接口 */
 	public static String getSaveOrderUrl(String apiKVs,String jumpUrl) {
-		String baseUrl = "https://api.shop.example/shop_api/";
+		String baseUrl = getBaseUrl();
 		// Saving an order uses its own operation name, separate from the confirmation call above,
 		// so the two requests reach different server methods.
 		String appMethod = "ShopApp.Order.SaveOrderV2.saveOrderInfo";
@@ -48,7 +75,7 @@
 	
 	/** 地址列表接口 */
 	public static String getAddressListUrl(String apiKVs,String jumpUrl) {
-		String baseUrl = "https://api.shop.example/shop_api/";
+		String baseUrl = getBaseUrl();
 		// The address list, delete and set-default builders differ only in the last segment after
 		// AddressManage.
 		String appMethod = "ShopApp.My.AddressManage.getAddressList";
@@ -58,7 +85,7 @@
 	
 	/** 删除收货地址 */
 	public static String getDeleteAddressUrl(String apiKVs,String jumpUrl) {
-		String baseUrl = "https://api.shop.example/shop_api/";
+		String baseUrl = getBaseUrl();
 		String appMethod = "ShopApp.My.AddressManage.deleteAddress";
 		String signedUrl = ApiSigner.buildSignedUrl(apiKVs, appMethod, jumpUrl);
 		return baseUrl + signedUrl;
@@ -66,7 +93,7 @@
 	
 	/** 地区信息接口 */
 	public static String getCityListUrl(String apiKVs,String jumpUrl) {
-		String baseUrl = "https://api.shop.example/shop_api/";
+		String baseUrl = getBaseUrl();
 		// Region data is requested through an Index operation rather than one of the address
 		// operations.
 		String appMethod = "ShopApp.Index.V110.Index.getLocation";
@@ -76,7 +103,7 @@
 	
 	/** 优惠券的信息接口 */
 	public static String getGoodsCouponUrl(String apiKVs,String jumpUrl) {
-		String baseUrl = "https://api.shop.example/shop_api/";
+		String baseUrl = getBaseUrl();
 		// getGoodsCouponUrl, buildPromoUrl and getReceiveCouponUrl all address CouponV1 and differ
 		// only in the final method segment.
 		String appMethod = "ShopApp.Promo.CouponV1.getCouponInfo";
@@ -86,7 +113,7 @@
 	
 	/** 促销信息接口 */
 	public static String buildPromoUrl(String apiKVs,String jumpUrl) {
-		String baseUrl = "https://api.shop.example/shop_api/";
+		String baseUrl = getBaseUrl();
 		String appMethod = "ShopApp.Promo.CouponV1.getPromoInfo";
 		String signedUrl = ApiSigner.buildSignedUrl(apiKVs, appMethod, jumpUrl);
 		return baseUrl + signedUrl;
@@ -94,7 +121,7 @@
 	
 	/** 领取优惠券 */
 	public static String getReceiveCouponUrl(String apiKVs,String jumpUrl) {
-		String baseUrl = "https://api.shop.example/shop_api/";
+		String baseUrl = getBaseUrl();
 		String appMethod = "ShopApp.Promo.CouponV1.getCoupon";
 		String signedUrl = ApiSigner.buildSignedUrl(apiKVs, appMethod, jumpUrl);
 		return baseUrl + signedUrl;
@@ -102,7 +129,7 @@
 	
 	/** 设置默认地址接口 */
 	public static String getSetDefaultAddressUrl(String apiKVs,String jumpUrl) {
-		String baseUrl = "https://api.shop.example/shop_api/";
+		String baseUrl = getBaseUrl();
 		String appMethod = "ShopApp.My.AddressManage.setDefaultAddress";
 		String signedUrl = ApiSigner.buildSignedUrl(apiKVs, appMethod, jumpUrl);
 		return baseUrl + signedUrl;
